When Skip or Continue is pressed while offline, the state screen switches to the no-connection layout. It stays there even after the device comes back online, until the user thinks to press Retry. The state list should come back by itself as soon as the connection returns, so nobody is left looking at an outdated offline message. Retry should keep working, and going offline alone should not hide the list.

The receiver callback onConnectivityChanged does one thing today: it copies isConnected into the connected flag. The layouts are not touched there. The class comment says that Skip and Continue swap the list for a no-connection layout when the flag is false, and that Retry can swap it back. So the activity learns that the device is online, yet the screen goes on saying the opposite until Retry is pressed. The information is already in the right place and is simply not used for display.

The Retry handler already holds the rule I need: with connected true it shows stateLayout and hides noConnectionLayout, and with false it does the reverse. I move that rule into a private method, showLayoutForConnection, and call it from both Retry and the callback, so the two cannot drift apart. I considered having a report of a connection repeat the button that failed, but that could save a choice and leave the screen at a moment the user does not expect. The comment in the Retry handler says the user must press Skip or Continue again, and I keep to that.

The callback must not call the method unconditionally. If it did, a report of false would replace the list while someone is still choosing a row, whereas today only a press brings up the offline layout. So I call it only when noConnectionLayout is VISIBLE. Take a user on the offline layout when onConnectivityChanged(true) arrives: under the present lines connected becomes true, stateLayout stays GONE and noConnectionLayout stays VISIBLE; under the new lines stateLayout becomes VISIBLE and noConnectionLayout becomes GONE. Now take a user on the list when onConnectivityChanged(false) arrives: before and after, connected becomes false and the list stays up.

The order inside the callback matters, because the method reads the field and not the parameter; the assignment therefore stays first. A repeated false while the offline layout is up just sets the same visibilities again. The views have to exist when the callback runs. The class comment places the registration between onResume and onPause, after onCreate, so that should hold. The callback probably runs on the main thread, as a broadcast receiver normally does, but NetworkReceiver is worth a check on that point, since it now leads to view calls. The class comment should also mention the automatic return. SelectCountryActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down three cases by driving the callback directly. With the offline layout showing, true brings the list back and hides the message without Retry. With the list showing, false leaves the list visible. With the offline layout showing, false leaves it showing. Retry deserves a check under both values of connected as well, since its body now goes through the shared method and must give the same visibilities as before.

@@ -5,7 +5,7 @@
  * mapping, while Skip reapplies the mapping for whatever state name is already saved. Both buttons
  * proceed only when the connected flag, kept by a NetworkReceiver registered between onResume and
  * onPause, is true. Otherwise they swap the list for a no-connection layout that Retry can swap
- * back.
+ * back. The list also returns by itself when the receiver reports the device online again.
  */
 package com.lorbevel.browser.activity;
 
@@ -61,8 +61,27 @@
         @Override
         public final void onConnectivityChanged(boolean isConnected) {
             connected = isConnected;
+            // Only a no-connection layout that is already up follows the report. Going offline
+            // does not take the list away from a user who is still choosing.
+            if (noConnectionLayout.getVisibility() == View.VISIBLE) {
+                showLayoutForConnection();
+            }
         }
     };
+
+    /**
+     * Shows the state list when the connected flag is true and the no-connection layout when it
+     * is false.
+     */
+    private void showLayoutForConnection() {
+        if (connected) {
+            stateLayout.setVisibility(View.VISIBLE);
+            noConnectionLayout.setVisibility(View.GONE);
+        } else {
+            stateLayout.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,14 +330,7 @@
             public void onClick(View view) {
                 // Retry only swaps the two layouts by the current flag; the user must press Skip
                 // or Continue again.
-                if (connected) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.GONE);
-                } else {
-
-                    stateLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                }
+                showLayoutForConnection();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
